When a no-fat weight card has no reading attached, its row keeps whatever text it had before, so the yes and no buttons can sit beside another message's weight and time. Such a row should plainly show that the reading is missing, so nobody confirms the wrong figure.

bindData stores the new item and position first and only then looks at the temporary weight bean. If that bean is null it returns at once, and the comment above the check admits the result: the buttons act on the new item while the views keep their earlier text. The holder is built by a list adapter, so its row is probably reused for other messages. That makes the stale text a real hazard, because the user answers for one message while looking at another one's figures.

I want the null case to draw a state of its own. The fat line already uses "--" for a value that is not there, so the same mark suits the time and the weight, and no new string resource is needed. Returning before the item is stored would be worse, since the buttons would then answer for the previous message. Hiding the row or disabling the buttons would take away the user's way to answer the card, which is a larger decision than this one. I keep the item and position assignments as they are and put the placeholder drawing in a small private method called just before the return.

Take a row whose weight text reads 65.3 and which is then bound to an item with no reading. Under the present lines it still reads 65.3, with the old time next to it. Under the new ones the time and weight both read "--", the unit is the current unit name, and the fat line is its label followed by " --". A row bound to an item that does have a reading never enters the new branch.

The time view may be null, as the normal path already allows for, so the new method makes the same check. I also set the weight typeface there, because such an item may be the first one a row ever receives. A test should bind a full reading and then one without, check all four texts, and confirm that the stored item and position belong to the second. Binding a full reading again afterwards should replace the time and weight placeholders, while the fat line keeps its " --".

@@ -95,8 +95,9 @@
         this.position = position;
         MessageCenterTable.WeightInfoTempBean weightInfoTempBean = item.getMessageCenterTable().getWeightInfoTempBean();
         // The item and position are already stored when this returns, so the buttons act on the
-        // new item while the views keep their earlier text.
+        // new item. The placeholders keep them from standing beside an earlier item's reading.
         if (weightInfoTempBean == null) {
+            showMissingReading();
             return;
         }
         if (timeView != null) {
@@ -112,4 +113,18 @@
         fatText.setText(context3.getString(R.string.mainFat) + " --");
     }
 
+    /**
+     * Fills the row for an item that carries no reading: placeholders for the time, weight and
+     * fat, and the current unit name.
+     */
+    private void showMissingReading() {
+        if (timeView != null) {
+            timeView.setText("--");
+        }
+        numText.setTypeface(FontCache.getRegularTypeface(context));
+        numText.setText("--");
+        unitText.setText(WeightUnitHelper.getWeightUnitName(context));
+        fatText.setText(context3.getString(R.string.mainFat) + " --");
+    }
+
 }
